A "user entered" notice carries the longitude and latitude of the user who came in, but all it offers for them is the two raw whole numbers. Anyone who wants to show that a person is 800 metres away, or to the north, has to work it out alone, and a notice with no position yet looks like a real place at zero, zero. Let the notice itself say how far the user is from a given point, in which direction, and whether that is within a given range, with a clear answer when no position is known. Existing results must stay as they are.

The notice keeps its position in two plain int fields, lon and lat, and the code offers them through plain getters and setters. Nothing beside those fields says what the numbers mean, and nothing turns them into something a person on the road can use. The useful facts about someone who just came in are how far off they are and in which direction, and today both are left entirely to whoever holds the message.

I know that the route friend object copies getLon and getLat straight out of the notice, and that the message decoder uses this same class both for a plain entry and for a nearby user, marking the latter with setSyn(true). So raw numbers travel onwards, and any distance shown to the user is probably worked out elsewhere or not at all. The notice is the first place where position and user id sit together, so it is a sensible home for the calculation.

The first obstacle is the unit. The fields are ints, so a degree must be divided into some number of steps, but the fields carry no statement of how many. A millionth of a degree is a common choice for map coordinates, yet I am not going to bake in a guess: a wrong one would give distances that look plausible and are off by a large factor. The caller passes unitsPerDegree together with its own point, and both points are read in that same unit. The right figure for this server still has to be checked by whoever calls it.

The second obstacle is absence. The constructor that takes seq leaves every body field at its default, so such a message has lon 0 and lat 0 until something fills it. Measured naively, that is a point in the sea off West Africa, and the distance to it would be a confident nonsense number. I add hasPosition, which is false only when both values are zero. A single zero remains valid, because places on the equator or the prime meridian are real. The price is that someone truly at zero, zero counts as unknown, which I accept for people on roads.

For an unknown position, distanceFrom and bearingFrom return Double.NaN. I prefer that to minus one, because a negative distance passes a "less than" comparison and would make an unlocated user seem the nearest of all. Every ordered comparison with NaN is false, so isWithin simply answers false for such a user without a separate branch. I also prefer it to an exception, since a missing position is ordinary data and not a programming mistake.

A unit count of zero or less is a programming mistake, so that does throw an IllegalArgumentException. The check runs before the position check, so a wrong argument shows up on every call and not only once a located user happens to arrive. isWithin goes through distanceFrom and therefore inherits the same behaviour.

For the distance I use the haversine form. The simpler spherical law of cosines takes the arc cosine of a value very close to one when the points are close together, and it loses precision exactly there, which is the range that matters for people on the same road. A flat approximation with a cosine correction would do at short range, but it needs special care where longitude jumps from plus to minus 180. The haversine squares the sine of half the difference, so a difference of nearly a full turn behaves like a small one.

Take a user at lon 116400000 and lat 39900000, a caller at lon 116400000 and lat 39890000, and one million units per degree. Today the most the message can say is those two numbers. With the new methods the latitudes differ by a hundredth of a degree, so distanceFrom gives about 1112 metres and bearingFrom gives 0, due north. isWithin then answers false for 1000 metres and true for 2000.

The date line makes a good second example. With the user at lon 179990000, the caller at lon -179990000 and both at lat 0, plain subtraction of the values suggests almost 360 degrees. distanceFrom gives about 2224 metres, which is the two hundredths of a degree that really separate them, and bearingFrom gives 270, because the user lies to the west. hasPosition is still true there, since only the latitude is zero.

The subtraction also has to happen in double. Two ints of opposite sign can overflow when subtracted if the scale is fine enough, so the toRadians helper converts each coordinate first and the differences are taken afterwards. The square root is capped at one before the arc sine, so rounding for points on opposite sides of the globe cannot turn a valid distance into NaN and have it mistaken for a missing position.

The bearing comes from atan2, which returns values from minus 180 to 180. I shift by 360 and take the remainder, so the result is at least 0 and below 360. Adding 360 only to negative values would be nearly right, but a tiny negative angle would round up to exactly 360. When both points coincide the result is 0, which is arbitrary, so the comment says so and a caller can look at the distance first.

Nothing that exists changes meaning. lon and lat keep their names and types, their accessors are untouched, and no instance field is added, so there is no new state to fill or to keep in step. The caller's own point is taken as given, even at zero, zero, because the notice cannot know whether the caller has a fix. The class comment and the comment on the constructor gain a line each, so that the unit rule and the unknown case are described where a reader first meets them.

One point needs a look outside this class. It is Serializable, and the default serial version depends on the public methods as well as on the fields. If instances are written to disk and read back after an upgrade, which I doubt for a live notice, new public methods would matter. Passing them around inside one running app is unaffected. Whether anything stores them still has to be checked.

Tests should pin the two worked examples with a tolerance of about a metre, and a due-east pair on the equator giving 90. They should cover a fresh message, where hasPosition is false, distance and bearing are NaN and isWithin is false even for a huge range, and a message with just one coordinate at zero, which counts as located. Identical points should give distance 0 and bearing 0, and a unit count of 0 should throw whether or not a position is set.

@@ -3,7 +3,8 @@
  * order: user id, longitude, latitude and sex as fixed-width fields, then name and avatar as
  * strings with a two-byte length prefix in the IM charset. encode returns null, so the class is
  * receive-only. getSize adds the seven header bytes to the body size. Equality and hashing look at
- * the user id alone.
+ * the user id alone. distanceFrom, bearingFrom and isWithin place the user relative to a point that
+ * the caller gives in the same units as lon and lat, stating how many units make one degree.
  */
 package com.telbefen.app.im.protocol.road;
 
@@ -24,7 +25,16 @@
 public class UserEnterRcvMsg extends BasePkg implements Serializable{
 	
 	public static final String TAG = UserEnterRcvMsg.class.getSimpleName();
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
 	private int userId;
+	/**
+	 * Position in whole steps of a fraction of a degree. The message does not say how many steps
+	 * make a degree, so the methods that calculate with it ask the caller. Both values are zero
+	 * while no position is known.
+	 */
 	private int lon;
 	private int lat;
 	private byte sex;
@@ -38,7 +48,7 @@
 	
 	/**
 	 * seq is inherited from BasePkg; this constructor only records it and leaves every body field
-	 * at its default.
+	 * at its default, so hasPosition() is false until a position is decoded or set.
 	 */
 	public UserEnterRcvMsg(int seq){
 		this.seq = seq;
@@ -82,6 +92,13 @@
 	public void setLat(int lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Tells whether a position is known. Zero longitude together with zero latitude counts as
+	 * unknown, because that is what an unfilled message holds; one zero alone is a real value.
+	 */
+	public boolean hasPosition() {
+		return lon != 0 || lat != 0;
+	}
 	
 	public boolean isSyn() {
 		return isSyn;
@@ -94,6 +111,55 @@
 	 */
 	public boolean getIsSyn() {
 		return isSyn;
+	}
+	
+	/**
+	 * Distance in metres along the earth's surface from the given point to this user, or
+	 * Double.NaN if the user's position is unknown. The given point is taken as it is.
+	 *
+	 * @param fromLon longitude of the point, in the same units as getLon()
+	 * @param fromLat latitude of the point, in the same units as getLat()
+	 * @param unitsPerDegree how many of these units make one degree, above zero
+	 */
+	public double distanceFrom(int fromLon, int fromLat, int unitsPerDegree) {
+		checkUnits(unitsPerDegree);
+		if (!hasPosition())
+			return Double.NaN;
+		double startLat = toRadians(fromLat, unitsPerDegree);
+		double endLat = toRadians(lat, unitsPerDegree);
+		double lonDiff = toRadians(lon, unitsPerDegree) - toRadians(fromLon, unitsPerDegree);
+		// Haversine formula: stays exact for close points and needs no care at the date line.
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLon = Math.sin(lonDiff / 2);
+		double h = sinLat * sinLat
+			+ Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+		// Rounding may lift the root just above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
+	/**
+	 * Direction in which this user lies as seen from the given point, in degrees clockwise from
+	 * north: at least 0 and below 360. Double.NaN if the user's position is unknown; 0 if both
+	 * points are the same. The parameters are those of distanceFrom.
+	 */
+	public double bearingFrom(int fromLon, int fromLat, int unitsPerDegree) {
+		checkUnits(unitsPerDegree);
+		if (!hasPosition())
+			return Double.NaN;
+		double startLat = toRadians(fromLat, unitsPerDegree);
+		double endLat = toRadians(lat, unitsPerDegree);
+		double lonDiff = toRadians(lon, unitsPerDegree) - toRadians(fromLon, unitsPerDegree);
+		double east = Math.sin(lonDiff) * Math.cos(endLat);
+		double north = Math.cos(startLat) * Math.sin(endLat)
+			- Math.sin(startLat) * Math.cos(endLat) * Math.cos(lonDiff);
+		// atan2 gives -180 to 180; the remainder also keeps a tiny negative angle below 360.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+	/**
+	 * Tells whether this user is at most the given number of metres away from the given point. A
+	 * user whose position is unknown is never within range, as NaN fails the comparison.
+	 */
+	public boolean isWithin(int metres, int fromLon, int fromLat, int unitsPerDegree) {
+		return distanceFrom(fromLon, fromLat, unitsPerDegree) <= metres;
 	}
 	
 	@Override
@@ -144,6 +210,16 @@
 		return "UserEnterRcvMsg [userId=" + userId + ", lon=" + lon + ", lat="
 				+ lat + ", sex=" + sex + ", userName=" + userName + ", avatar="+ avatar + ", isSyn=" + isSyn + "]";
 	}
+	/**
+	 * Converts to double before any arithmetic, so differences of coordinates cannot overflow.
+	 */
+	private static double toRadians(int coordinate, int unitsPerDegree) {
+		return Math.toRadians((double) coordinate / unitsPerDegree);
+	}
+	private static void checkUnits(int unitsPerDegree) {
+		if (unitsPerDegree <= 0)
+			throw new IllegalArgumentException("unitsPerDegree must be above zero: " + unitsPerDegree);
+	}
     @Override
 	public int hashCode() {
 		final int prime = 31;
